The follow button on a new-follower message can end up wrong around its network request. A second tap before the first answer arrives flips the row back to "not followed", and if the row has been reused for another message by then, the result is drawn on that other message. A follow value that is neither 0 nor 1 also shows "关注" yet asks to confirm an unfollow.

While a request runs, the button should be dimmed and ignore taps, also after scrolling away and back. The outcome must only appear on its own message, and label and tap must always agree.

The follow button's state is worked out in three places that do not fully agree. The SUBSCRIBE branch of bindData picks label and checked look, the click listener decides what a tap does, and subscribe decides which request to send and afterwards which label to write. Each reads operatorNum or isSubscribe for itself, and nothing anywhere records that a request is on its way.

The clearest fault is the double tap. The success handler does not remember what was sent; it looks at isSubscribe again and inverts it. Take a message with operatorNum 1 and isSubscribe 0, tapped twice before any answer. Both coroutines read 0 and both call subscribeUser. The first success finds 0, stores 1 and shows "已关注". The second success finds 1, stores 0 and shows "关注". Two follow requests went out, the server probably holds a follow, and the row claims there is none.

The second fault is where the result is drawn. The success handler writes to mBinding.tvSubscribe of the holder that started the request. A RecyclerView holder is reused, so by the time the answer arrives this one may have been bound to another message. The bean gets the right value because data is captured, but the button that changes belongs to whatever row the holder now shows. If that row is another follower, it carries a label that is not its own until the next bind.

The third fault is the disagreement between label and tap. The bind code compares isSubscribe with 1 and treats everything else as "关注". The listener compares with 0 and treats everything else as followed. With isSubscribe at 2, or with no value at all, the button reads "关注" and the tap opens the unfollow dialog. After a confirmation, subscribe sees something other than 1 and would send a follow, which is the opposite of what the dialog asked.

I want one answer to the question of what the button offers, and everything else to follow from it. A small private enum with three values fits: the fans list, followed, and not followed. It carries the label and the checked flag, so the three label strings each stand in one place. A function derives it from the bean with the comparisons the bind code uses today, since those are what the user sees. The listener then switches on the same value, and label and tap cannot drift apart.

For the running request, a boolean in the holder is the obvious first idea, but it is wrong for the same reason as the drawing fault. The holder moves on to another message while the request belongs to the bean. After scrolling away and back, the message may sit in a different holder whose boolean is false, and the tap would be open again. The record therefore has to be kept per message and be reachable from every holder, which points to the companion object.

I make it a map from the message to the holder that last showed it. The map serves two needs at once: its keys say which messages are waiting, and its values say whose button to redraw when the answer comes. When a waiting message is bound again, the new holder puts itself in as the value. Entries exist only while a request runs, so holders are kept no longer than the coroutine already keeps the one that launched it.

The keys have to be compared by identity. MessageBean may well be a data class, and isSubscribe changes while the entry is in the map, so a hash computed from fields could stop matching and leave the entry stuck. Two separate messages with equal content should not block each other either. IdentityHashMap from the standard library gives exactly this. It is not synchronised, but the coroutine already touches views, so this code has to run on the main thread anyway.

Drawing goes through one function that first checks that the holder still shows the given message. For that the holder remembers the bean at the very start of bindData, before the SUBSCRIBE branch draws. If a message has scrolled off and its last holder now shows something else, the check fails and nothing is drawn; the bean is up to date, so the next bind shows the right state. The function sets isEnabled and alpha on every call, in both directions, because a reused button would otherwise stay dimmed.

In subscribe I fix the direction before the request goes out and store that same direction on success, instead of inverting whatever is there later. The entry goes into the map after the login check, so a user who is turned away never leaves a message waiting. There is also a check for an existing entry: the disabled button stops nearly all repeats, but two taps that are already queued could both reach this point. In the double-tap example the second coroutine now finds the entry and returns, one subscribeUser call is made, and the row ends with isSubscribe at 1 and "已关注".

Removal of the entry must happen on every way out. runCatching catches any Throwable, cancellation included, so the line after the chain is reached on success and on failure alike and no finally is needed. On failure the bean is untouched, the error toast appears as it does now, and the redraw gives back the old label with the button enabled. By the time the redraw runs on success, the new value is already in the bean.

I considered flipping the label at once and rolling back on failure. It feels quicker, but it shows a follow that does not exist yet and still needs protection against a second tap. Dimming with the old label is more honest and needs no new text. Half opacity is my choice; whether the button's background also has a look for the disabled state has to be checked in the layout, and I assume its normal alpha is 1.

One narrow case remains. If the list binds the message to another holder while the unfollow dialog is open, the request starts from the old holder, and the new one is not dimmed until it binds again. The map check still prevents a second request, and the bean still ends up right. Closing that gap would mean tracking every bound holder permanently, which is not worth it here. For callers nothing moves: MessageListFragment registers the class by its class reference, and the constructor and the signature of subscribe stay as they are.

A test should hold the request open and pin a few things. Two taps on a message with isSubscribe 0 make one call and end at 1. Binding the holder to a second message before the answer leaves that message's button alone, while the first bean still becomes 1. Binding the waiting message to another holder shows it disabled there and enables it when the answer arrives. A failure restores the enabled button with the old label. Finally, isSubscribe at 2 shows "关注" and a tap sends the follow without a dialog, while operatorNum 3 shows "查看" and opens the fans list.

@@ -4,7 +4,9 @@
  * optional views, then switches on subType twice: once to pick which optional view shows and once
  * to set the action text and timestamp. The follow button either opens the fans list or calls
  * subscribe, which toggles the follow on the server and, on success, writes the new state back
- * into the bound MessageBean and the button. Row clicks report to clickListener before navigating.
+ * into the MessageBean. While that request runs the button is dimmed and disabled in whichever
+ * holder shows the message, and the outcome is drawn only where the message is still bound.
+ * Row clicks report to clickListener before navigating.
  */
 package com.obtara.deji.pages.message.holder
 
@@ -30,6 +32,7 @@
 import com.obtara.deji.util.ex.toast
 import com.obtara.network.helper.errorToast
 import com.obtara.deji.util.launch
+import java.util.IdentityHashMap
 
 class MessageLikeHolder(
     override val mBinding: ItemMessageLikeBinding,
@@ -45,9 +48,33 @@
         const val COMMENT_PRAISE = 3
         const val COMMENT_REPLY = 4
         const val SUBSCRIBE = 5
-    }
+
+        /** Opacity of the follow button while its request is running. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Messages whose follow request is still running, each with the holder that showed it
+         * last. Compared by identity, because the request changes the bean while it is a key.
+         * Only touched on the main thread.
+         */
+        private val pendingFollows = IdentityHashMap<MessageBean, MessageLikeHolder>()
+    }
+
+    /**
+     * What the follow button offers for a message. Both its look and its click are taken from
+     * this, so they always agree.
+     */
+    private enum class FollowState(val label: String, val checked: Boolean) {
+        VIEW_FANS("查看", false),
+        FOLLOWED("已关注", true),
+        NOT_FOLLOWED("关注", false)
+    }
+
+    /** The message this holder shows now; a late follow result is drawn only if it matches. */
+    private var boundMessage: MessageBean? = null
 
     override fun bindData(data: MessageBean, payloads: List<Any>) {
+        boundMessage = data
         mBinding.root.addOnClickListener()
         mBinding.tvNickName.text = data.subData?.operatorUser?.nickName
         mBinding.ivHeadImage.setHeaderUrl(data.subData?.operatorUser?.headImage)
@@ -127,18 +154,7 @@
             }
 
             SUBSCRIBE -> {
-                // The elvis operator binds tighter than the comparison, so a null operatorNum
-                // counts as 0 and falls through to the single-user follow states.
-                if (data.operatorNum ?: 0 > 1) {
-                    mBinding.tvSubscribe.isChecked = false
-                    mBinding.tvSubscribe.text = "查看"
-                } else if (data.subData?.isSubscribe == 1) {
-                    mBinding.tvSubscribe.isChecked = true
-                    mBinding.tvSubscribe.text = "已关注"
-                } else {
-                    mBinding.tvSubscribe.isChecked = false
-                    mBinding.tvSubscribe.text = "关注"
-                }
+                renderFollowButton(data)
                 mBinding.tvContent.text = "${nameString}关注了你"
                 mBinding.tvTime.text = DateUtil.toToday(data.subData?.subscribeTime)
             }
@@ -148,12 +164,12 @@
         // away when not yet followed, and asks for confirmation through the bottom dialog before
         // unfollowing.
         mBinding.tvSubscribe.setOnClickListener {
-            if (data.operatorNum ?: 0 > 1) {
-                FollowFansActivity.startMineFans(mContext)
-            } else {
-                if (data.subData?.isSubscribe == 0) {
-                    subscribe(data)
-                } else {
+            when (followStateOf(data)) {
+                FollowState.VIEW_FANS -> FollowFansActivity.startMineFans(mContext)
+
+                FollowState.NOT_FOLLOWED -> subscribe(data)
+
+                FollowState.FOLLOWED -> {
                     UnSubscribeBottomDialog(
                         mContext,
                         mContext.getString(R.string.unsubscribe_user),
@@ -202,37 +218,69 @@
     }
 
     /**
+     * Works out what the follow button offers. A null operatorNum counts as 0, and any isSubscribe
+     * value other than 1 counts as not followed.
+     */
+    private fun followStateOf(data: MessageBean): FollowState = when {
+        (data.operatorNum ?: 0) > 1 -> FollowState.VIEW_FANS
+        data.subData?.isSubscribe == 1 -> FollowState.FOLLOWED
+        else -> FollowState.NOT_FOLLOWED
+    }
+
+    /**
+     * Draws the follow button for data, or does nothing when this holder has moved on to another
+     * message. If a request for data is running, this holder takes over showing its outcome.
+     */
+    private fun renderFollowButton(data: MessageBean) {
+        if (boundMessage !== data) {
+            return
+        }
+        val pending = pendingFollows.containsKey(data)
+        if (pending) {
+            pendingFollows[data] = this
+        }
+        val state = followStateOf(data)
+        mBinding.tvSubscribe.isChecked = state.checked
+        mBinding.tvSubscribe.text = state.label
+        // Set both ways on every call, since a reused button may still be dimmed.
+        mBinding.tvSubscribe.isEnabled = !pending
+        mBinding.tvSubscribe.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
      * Sends a follow or unfollow request depending on the current isSubscribe value. It needs a
-     * logged-in user who is not forbidden, and it exits quietly when that check fails.
+     * logged-in user who is not forbidden, and it exits quietly when that check fails or when a
+     * request for the same message is still running.
      */
     fun subscribe(data: MessageBean) {
         launch {
             if (!ActivityUtil.checkUserLoginAndForbidden(mContext)) {
                 return@launch
             }
+            // The disabled button stops most repeats; this catches taps that were already queued.
+            if (pendingFollows.containsKey(data)) {
+                return@launch
+            }
             // A missing operatorId is sent as an empty string rather than aborting the request.
             val operatorId = data.subData?.operatorId ?: ""
+            // Fixed before sending, so the stored result is what was asked for.
+            val follow = data.subData?.isSubscribe != 1
+            pendingFollows[data] = this@MessageLikeHolder
+            renderFollowButton(data)
             runCatching {
-                if (data.subData?.isSubscribe == 1) {
+                if (follow) {
+                    feedUrl.subscribeUser(FollowRequest.subscribeUser(operatorId))
+                } else {
                     feedUrl.unSubscribeUser(FollowRequest.unSubscribeUser(operatorId))
-                } else {
-                    feedUrl.subscribeUser(FollowRequest.subscribeUser(operatorId))
                 }
             }.onFailure {
                 it.errorToast(it.message.toString())
             }.onSuccess {
-                // Flipping isSubscribe in the bean as well as the button makes a later bind of the
-                // same item, and the next click, use the new state.
-                if (data.subData?.isSubscribe == 1) {
-                    data.subData?.isSubscribe = 0
-                        mBinding.tvSubscribe.isChecked = false
-                        mBinding.tvSubscribe.text = "关注"
-                } else {
-                    data.subData?.isSubscribe = 1
-                    mBinding.tvSubscribe.isChecked = true
-                    mBinding.tvSubscribe.text = "已关注"
-                }
-            }
+                // Kept in the bean, so a later bind of the same item and the next click use it.
+                data.subData?.isSubscribe = if (follow) 1 else 0
+            }
+            // Reached after success, failure and cancellation alike, as runCatching catches all.
+            pendingFollows.remove(data)?.renderFollowButton(data)
         }
     }
 
